A message content handler cannot say where its content currently lives. The only way to learn it is to call the store or remote getters. Those may serialize the cached object, or throw when nothing is held. Paging and monitoring code needs a cheap, side-effect-free answer: in memory as bytes, in memory as an object, only in the store, or not held at all. Reachability should count the same way the existing getters count it.

The handler keeps its content in several forms: a `byteContentRef` to a `ByteBuffer`, an `objContentRef` to a `ClientMessage`, and a `storeRef` to the persisted copy. The class comment lists exactly these forms. Callers can only reach the content through `getContentForStore`, `getContentForRemote` or `getContentForLocal`. Each of them does real work. `getContentForStore` and `getContentForRemote` fall back to `getContentFromObject` and throw an `IOException` when both paths yield null. `getContentForLocal` clones the cached message. None of them is usable as a plain question like "is this message still in memory?" That is what a caller deciding whether to soften or weaken content, or reporting memory use, needs to ask.

I want a small query that reports the current form of the content. It reads only the references this class owns and materializes nothing. A nested enum with four values fits: `BUFFER`, `OBJECT`, `STORE` and `NONE`. The enum sits next to the fields, so the class comment and the states read together. The query goes beside `getLength`, as another cheap accessor. The order of the checks follows the order the getters already use. The byte reference comes first, as in `getContentForStore`. The object reference is read through `getContentForLocalFromReference`, so reachability is judged by the same null rules. The store reference is the last resort. I also add a convenience `isContentInMemory` that folds `BUFFER` and `OBJECT` together, since that is the question most callers will ask.

I decide against a boolean-only answer. It would hide the difference between "can reload from store" and "nothing to reload". `clear()` deliberately keeps `storeRef` so content stays reloadable, and that distinction is exactly what a caller cares about after a clear.

Edge cases: a soft or weak reference whose referent the collector has already cleared must count as absent. The check therefore tests `get() != null` rather than just the reference. The answer is a snapshot, and a referent can vanish right after the call. The enum's comment says it reflects the moment of the call. Subclasses may still produce content from their own state through `getContentFromObject`, which the base class cannot see. So `NONE` is documented as "no cached reference and no store reference", not as "content lost".

Take a handler whose buffer was weakened and collected, with `objContentRef` null and `storeRef` set. Today the only probe is `getContentForStore`, which falls through to `getContentFromObject` and may throw. With the new query it returns `STORE`, and `isContentInMemory` returns false. After `clear()` on a message that was never stored, the query returns `NONE`. A test should pin down these states, plus `BUFFER` when both references are live. That last case checks that bytes win over the object.

@@ -20,6 +20,21 @@
 	protected Reference<ClientMessage> objContentRef;
 	protected MessageStoreReference storeRef;
 	protected int length;
+
+	/**
+	 * Where the content can be taken from at the moment of asking, judged only from the cached
+	 * references and the store reference. Nothing is loaded or serialized to decide it.
+	 */
+	enum Residency {
+		/** The byte content is still reachable in memory. */
+		BUFFER,
+		/** Only the cached client message object is reachable in memory. */
+		OBJECT,
+		/** No cached reference is reachable, but a store reference is set. */
+		STORE,
+		/** Neither a cached reference nor a store reference is held. */
+		NONE
+	}
 
 	public abstract void init(ServerMessage container) throws IOException;
 
@@ -111,6 +126,25 @@
 	}
 
 	/**
+	 * Reports the current residency of the content. A soft or weak reference whose referent has
+	 * been cleared counts as absent.
+	 */
+	public Residency getResidency() {
+		if (byteContentRef != null && byteContentRef.get() != null)
+			return Residency.BUFFER;
+		if (getContentForLocalFromReference() != null)
+			return Residency.OBJECT;
+		if (storeRef != null)
+			return Residency.STORE;
+		return Residency.NONE;
+	}
+
+	public boolean isContentInMemory() {
+		Residency residency = getResidency();
+		return residency == Residency.BUFFER || residency == Residency.OBJECT;
+	}
+
+	/**
 	 * Drops the cached references and subclass state but keeps storeRef, so content stays
 	 * reloadable from the store.
 	 */
